renderTextPair can lose a change its caller reports. When the incoming change bits already mark the title, subtitle or icon as changed, its own comparison can overwrite that, and the row is treated as up to date. What the caller states about a parameter should stand, with the row comparing only parameters left unstated. Calls that state nothing must behave as they do now.

renderTextPair builds dirty by taking changed and ORing in a fresh answer for each of the three parameters, whatever changed already says. Each parameter has a three-bit slot, with 4 or 2 for the title, 32 or 16 for the subtitle and 256 or 128 for the icon. That only works while the incoming slot is zero. If the caller has already filled it, two codes can land in one slot, and the result means neither of them.

The damage shows in the test against 0x93, which looks only at bit 0 and the low bit of each slot. Say changed is 4, so the title is marked at its higher code, while g(title) answers false and the other two probes are false as well. Today dirty becomes 4 | 2 | 16 | 128, which is 150; masked with 0x93 that is 146, so U receives false and the caller's mark has vanished. If the title slot is left as the caller set it, dirty is 148, the masked value is 144, and U receives true. The subtitle fails the same way: changed 32 with false answers gives 178 today, masked to 146, where 162, masked to 130, is right.

I want each slot probed only when the caller left it zero, which is the convention the existing comment says RenderPalette follows and this method departs from. Widening the mask to include the upper bit of each slot would not do: a slot holding both bits could come from the caller as 6 or from a collision, and the test could not tell them apart. Clearing the caller's bits before probing would discard exactly the information that is being lost. Respecting the filled slot also keeps dirty clean for whatever reads it later in the method.

With changed 0 nothing moves: all three probes still run in the same order, and a true answer for the title alone still gives 148. With bit 0 set, the masked value can never be 146, so U still receives true. An incoming title slot of 6 stays 6 and still counts as unchanged, so the comment on the mask has to speak of low bits rather than claim every slot sits at its lower code. The visible difference is that g or i is no longer called for a parameter the caller has already described. ComposeLambda17 passes its pressState as changed, so I cannot assume the value is always zero; whether it ever carries filled slots still has to be checked.

The contract belongs in the method's description too, since callers supply these bits. A test should pin changed 4, 32 and 256 with all probes answering false and expect U to receive true each time, then changed 0 with false answers and expect false. It should also check that a filled slot triggers no probe for its parameter while the empty ones are still probed.

@@ -140,7 +140,9 @@
    /**
     * Row of a 42-unit shaped box in the container color around a 24-unit icon in the content
     * color, a 16-unit spacer, and a column with a bold size-22 title above a size-16 subtitle;
-    * getClass() makes null arguments throw.
+    * getClass() makes null arguments throw. changed packs one 3-bit slot each for title, subtitle
+    * and icon starting at bit 1, with bit 0 kept separate; a slot the caller filled is taken as
+    * it is, and only an empty one is worked out here.
     */
    public static final void renderTextPair(String title, String subtitle, TitleProvider icon, Composer composer, int changed) {
       title.getClass();
@@ -148,10 +150,26 @@
       icon.getClass();
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.e0(1302968862);
-      // Unlike RenderPalette, all three slots are probed unconditionally and ORed onto changed.
-      int dirty = changed | (composerImpl.g(title) ? 4 : 2) | (composerImpl.g(subtitle) ? 32 : 16) | (composerImpl.i(icon) ? 256 : 128);
-      // 0x93 is bit 0 plus bits 1, 4 and 7; it equals 146 (0x92) only with bit 0 clear and each
-      // slot at its lower code, and U then receives false.
+      int dirty;
+      // As in RenderPalette, a slot is probed only when the caller left it zero. ORing a probe onto
+      // a filled slot could turn 4 into 6, which the 0x93 test below reads as unchanged.
+      if ((changed & 6) == 0) {
+         dirty = (composerImpl.g(title) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composerImpl.g(subtitle) ? 32 : 16;
+      }
+
+      if ((changed & 0x180) == 0) {
+         dirty |= composerImpl.i(icon) ? 256 : 128;
+      }
+
+      // 0x93 is bit 0 plus bits 1, 4 and 7; the masked value equals 146 (0x92) only with bit 0
+      // clear and the low bit of every slot set, so no slot holds just its higher code, and U then
+      // receives false.
       if (composerImpl.U(dirty & 1, (dirty & 0x93) != 146)) {
          VerticalBias rowAlignment = ColorScheme.l;
          Layout2 rowSpec = LayoutFactory.rememberSpec(Curves.DEFAULT, rowAlignment, composerImpl, 48);
